The grouped station table always returns every connection of every product class. At a busy stop the first group can fill several screens and push the later ones out of sight. Screens need to be able to ask for a compact table that shows only the first few connections under each header. Headers and footer must stay, and dividers must fit the rows actually shown. The screen also needs to know how many connections are held back, and to change its choice on a countdown refresh without regrouping. Without such a choice, the table stays as it is today.

createEntries builds one list, appends the footer when there are rows, computes the dividers and returns that same list. refreshCountdown sets the countdown flag on the rows of the kept list, recomputes the dividers and returns the kept list again. Neither method has a point at which the number of rows can be influenced, so a group with forty connections puts forty rows between its own header and the next one. The grouping exists to let a traveller find a product class quickly, and a long first group defeats that.

A caller could trim the returned list itself, but that would go wrong in two ways. The returned list is the very object kept in the entries field, so removing rows from it would lose them for every later refresh. The dividers would also already have been computed for the untrimmed list, so the last row left before a header would still carry a flag meant for a row with another entry below it. The trimming therefore belongs in this class, between building the rows and setting the dividers.

I want the kept list to remain complete and the limit to be applied to a view of it. The alternative is to stop adding entries while the groups are being built. That looks shorter, but the held-back rows would then not exist, and showing them again would require a full createEntries call. As the class comment says, a location header starts an asynchronous position request, so a rebuild just to expand the table would send those requests again. Filtering a complete list avoids that, and a new limit can take effect on the next refreshCountdown.

The limit is a setter on the builder and not a further parameter of createEntries. That method overrides one from the base class, and the adapter already creates this builder through its three-argument constructor, so both signatures should stay as they are. The default is NO_ENTRY_LIMIT, which is zero, and anything at or below it means no limit. A table that allowed zero entries per header would consist of headers only and is not useful, so giving zero this meaning costs nothing.

The filter walks the kept rows with a counter. A GroupedEntryViewModel is kept while the counter is below the limit, and everything else is always kept and resets the counter. I count per header and not per product class because location headers can also divide the table, and a stop with its own header deserves its own first rows. This way I also need no assumption about how group headers and location headers are nested. Two headers in a row simply reset the counter twice.

The footer needs no special case. It is not a grouped entry, so it passes through the same branch as the headers. The constructor may receive a null footer, in which case a null element ends up at the end of the list. An instanceof test on null is false, so that element is kept too, exactly where it is now.

Take a first header with five entries, a second header with two entries and a footer, which makes ten rows. Today createEntries returns all ten. With a limit of three, it returns the first header, three entries, the second header, two entries and the footer, which makes eight rows, and the held-back count is two. The third entry now sits directly above the second header, and the dividers are computed on these eight rows, so it is treated as the last of its group. With no limit set, the same input returns the same ten-row list object as before and the count is zero.

Now suppose the screen lifts the limit and then calls refreshCountdown. The kept list still has ten rows, so all ten come back and the count drops to zero. For this to be right, the countdown loop must keep running over the kept list and not over the shortened one. Otherwise a row hidden during earlier refreshes would reappear with an old countdown flag. I leave that loop on entries for this reason.

The dividers depend on the base class method assigning the flag in both directions. The third entry in the example has no divider while the limit is on and needs one again once the fourth row is back below it. That method probably sets the flag on each entry row according to what follows, since it is already called repeatedly on the same rows, but this still has to be checked. I call it after filtering in both methods, so it always sees exactly the rows that are returned.

Holding rows back silently would mislead a traveller, so the number has to be available to the screen. It is the difference between the sizes of the kept and the returned list, taken whenever the filter runs. When there are no connections, createEntries returns an empty list early and never reaches the filter. The count must be reset there, or an empty table would still report rows from the previous build. The entries field stays untouched in that branch, as its comment says.

The comments need care as well. The class comment describes refreshCountdown as working on the kept list, which remains true, but it should now mention that the limit is applied there. The comment inside refreshCountdown says that only the countdown flag changes, and it has to add that the limit may change which rows are returned. Order and grouping stay as built, because the filter only leaves rows out.

A test should pin the ten-row example with no limit and with a limit of three, checking the returned rows and the count each time. It should also cover a group with exactly as many entries as the limit, where nothing may be dropped, and a negative limit, which behaves like none. The most valuable case is lifting the limit between createEntries and refreshCountdown: all rows must return in their original order, with the new countdown state on the formerly hidden ones. A last case is a build without connections after a limited one, which must report zero.

@@ -3,8 +3,9 @@
  * aggregated into groups. Each aggregated item then becomes a group header, a location header, or
  * a grouped entry that carries a station board of its sections. A location header also starts an
  * asynchronous position request that updates it later. When any rows exist a footer is appended,
- * and divider flags are set last. refreshCountdown works on the list kept from the last
- * createEntries call without regrouping it.
+ * and divider flags are set last. An optional limit caps how many grouped entries are returned
+ * under each header, while the kept list always holds all of them. refreshCountdown works on the
+ * list kept from the last createEntries call without regrouping it, and applies the current limit.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -29,10 +30,34 @@
 
 public class GroupedEntryListBuilder extends EntryListBuilder {
     
+    /**
+     * Limit for {@link #setMaxEntriesPerGroup(int)} that holds no entry back.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    
+    // All rows of the last build, including those the limit holds back.
     private List<Object> entries;
+    private int maxEntriesPerGroup = NO_ENTRY_LIMIT;
+    private int hiddenEntryCount = 0;
     
     public GroupedEntryListBuilder(@NonNull Context context, @NonNull StationTableContent stationTable, @Nullable FooterViewModel footer) {
         super(context, stationTable, footer);
+    }
+    
+    /**
+     * Sets how many grouped entries are returned at most under each group or location header.
+     * {@link #NO_ENTRY_LIMIT} or a negative value returns all of them. The limit takes effect with
+     * the next call of createEntries or refreshCountdown.
+     */
+    public void setMaxEntriesPerGroup(int maxEntriesPerGroup) {
+        this.maxEntriesPerGroup = maxEntriesPerGroup;
+    }
+    
+    /**
+     * Returns how many entries the limit held back from the list that was returned last.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
     }
     
     @Override
@@ -40,6 +65,7 @@
         // Without connections an empty immutable list is returned and the entries field is not
         // reassigned.
         if (stationTable.connections == null) {
+            hiddenEntryCount = 0;
             return Collections.emptyList();
         }
     
@@ -71,25 +97,56 @@
             entries.add(footer);
         }
         // Dividers are computed after the footer is added. The footer is not an entry row, so the
-        // last entry before it gets no divider.
-        updateDividers(entries);
-
-        return entries;
+        // last entry before it gets no divider. They are computed on the limited rows, so the same
+        // holds for the last entry shown before a header.
+        List<Object> visibleEntries = limitEntries();
+        updateDividers(visibleEntries);
+
+        return visibleEntries;
     }
     
     @Override
     public List<Object> refreshCountdown(boolean useRealTime) {
         // Only the countdown flag of the existing rows changes; their order and grouping stay as
-        // built.
+        // built. Rows held back by the limit are updated too, so they are current when a changed
+        // limit shows them again.
         for (Object entry : entries) {
             if (entry instanceof EntryViewModel) {
                 ((EntryViewModel) entry).setCountdown(useRealTime);
             }
         }
         
-        updateDividers(entries);
-        
-        return entries;
+        List<Object> visibleEntries = limitEntries();
+        updateDividers(visibleEntries);
+        
+        return visibleEntries;
+    }
+    
+    /**
+     * Returns the kept rows without the grouped entries that exceed the limit, and updates the
+     * hidden entry count. Without a limit the kept list itself is returned.
+     */
+    private List<Object> limitEntries() {
+        if (maxEntriesPerGroup <= NO_ENTRY_LIMIT) {
+            hiddenEntryCount = 0;
+            return entries;
+        }
+        
+        List<Object> visibleEntries = new ArrayList<>();
+        int entriesInGroup = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof GroupedEntryViewModel)) {
+                // Headers and the footer always stay, and each header starts a new count.
+                entriesInGroup = 0;
+                visibleEntries.add(entry);
+            } else if (entriesInGroup < maxEntriesPerGroup) {
+                entriesInGroup++;
+                visibleEntries.add(entry);
+            }
+        }
+        
+        hiddenEntryCount = entries.size() - visibleEntries.size();
+        return visibleEntries;
     }
     
     /**
